The tests that build `NavigationActivity` close it with a last statement in the test body. When an assertion fails first, that statement never runs and the activity stays open. One test's own comment says the closing is there so that the tabs' later replies reach no screen of the next test, so a single failure can disturb the tests after it and hide the real cause.

Every test here that opens the activity should close it whether its checks pass or fail. The original failure should still be the one reported, and all present checks should stay.

Three tests build `NavigationActivity`, hold the controller in a local variable, take the activity with `controller.get()`, and finish with `controller.pause().stop().destroy()`. That last statement is ordinary code at the end of the test body, so it runs only if everything above it returns normally. In a test, the usual way not to return normally is a failed assertion, and each of these bodies has several of them.

The comment above the closing statement in the first test explains why it matters: the activity is closed so that the tabs' later replies reach no screen of the next test. The other two tests close in the same way but do not repeat the reason. The protection is therefore missing in exactly the run where somebody is looking for a fault, because a failing test leaves its activity open and the following test may be affected by it.

Take the first test with a membership number on screen that differs from "6046 1234 5678 9012". Under the present lines, `texts.containsAll(...)` is false and `assertTrue` throws an `AssertionError`. Control leaves the method at once, the closing statement is skipped, and the activity is still in the state `setup()` left it in. Under the new lines the same assertion throws the same error with the same message, but the activity is paused, stopped and destroyed before the error leaves the test.

When all texts match, nothing differs in effect. The checks run in the same order on the same activity, and `pause()`, `stop()` and `destroy()` follow in that order after the last check. The new form only moves the closing out of the test body and into the helper that runs the checks.

The clear idiom for this is a function that takes the checks as a lambda and owns the closing. I add a private extension on `ActivityController<NavigationActivity>`, called `checkThenClose`, which passes the activity to the lambda and closes the controller afterwards. A test then reads as opening the activity and checking it, and no test has to remember a closing line. The explanation about later replies moves to the KDoc of that helper, where it covers all three tests.

I considered a plain `try`/`finally` in each test. It would close the activity, but it would repeat the same frame three times, and the landing test already has a `try` whose `finally` restarts `BankServer`, so it would get a second one nested inside. A `try`/`finally` also has a weakness in reporting: if an assertion fails and `destroy()` then throws as well, the second exception replaces the first one.

Kotlin's `use` avoids that. When the block throws and closing throws too, it rethrows the exception from the block and attaches the other one as suppressed. For the wrong membership number, a `destroy()` that also fails would hide the assertion under `finally`, while with `use` the assertion is still the reported failure. The file already relies on `use` for the bank data stream, so the idiom is familiar here. I wrap the three lifecycle calls in a `java.io.Closeable`, which needs one import.

Calling `use` on the controller itself would be shorter still. Whether `ActivityController` can be closed that way probably depends on the Robolectric version, and I would have to check which one the build uses. Wrapping the calls that the tests make today works without that knowledge, and it keeps the exact sequence in view.

Another possibility is to keep the controller in a property and close it in the method that clears the session after each test. That would also run after a failure, but it needs mutable state and a case for tests that never build the activity. The landing test adds an ordering problem: its own `finally` restarts the bank before any after-method runs, so the activity would still be open during that restart. With the lambda inside the `try`, the activity is closed first and the bank is restarted afterwards, in failing runs as well as passing ones.

One case is not covered, and I leave it as it is. If `setup()` itself throws, there is no controller to call the helper on, so nothing gets closed. That is also what happens today, and closing an activity that only got halfway through its startup is a different question, since `pause()` assumes it was resumed.

The bodies move one level deeper, so a few comments need rewrapping, and the long wait for the web page after Redeem goes over three lines. I keep every assertion with its present message and expected values, and the `host` lookup stays where it is in each test, including the one in the home card test that comes right after `performClick()`. The opening comment of the file describes what each test clears at its end, so I add a sentence there about the activity being closed before that clearing, even when a check fails.

I do not add a test for the helper. Proving it would mean failing an assertion on purpose inside a real activity and then inspecting the lifecycle, which is a lot of machinery for one statement. What the existing tests should keep pinning down is the order: the checks see an open activity, and the closing comes only after the last of them. A quick manual check is to change an expected value such as "12,500" for a moment, and confirm that the reported failure is that assertion and that the activity has been destroyed.

@@ -5,6 +5,7 @@
  * Scene+, and one checks how CarouselAdapter rebinds a holder. BankServer flags and data are
  * changed before the activity is built, so the screens find them at setup. Each test ends by
  * clearing SessionState and FlowRegistry, so no session or hand-over carries into the next test.
+ * A test that builds the activity closes it before that clearing, even when a check fails.
  */
 package com.mivaria.nova.details.rewards.sceneplus
 
@@ -25,6 +26,7 @@
 import com.mivaria.banking.R
 import com.mivaria.nova.BankingApplication
 import com.mivaria.nova.details.rewards.ScotiaRewardsWebFragment
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import com.mivaria.nova.overview.NavigationActivity
 import org.junit.After
@@ -68,24 +70,24 @@
         // The flag goes into BankServer's flags before openScenePlusRoute builds the activity, so
         // the screens that read flags during setup already see it.
         BankServer.flags().addProperty("android.scenePlus.bottomNavBarEntry", true)
-        val controller = openScenePlusRoute()
-        val activity = controller.get()
-        // The wait ends once some text equals "12,500" exactly. containsAll then needs both values
-        // as whole texts, not as parts of longer ones.
-        val texts = Screens.waitForTexts(activity.window.decorView) { "12,500" in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf("12,500", "6046 1234 5678 9012")))
-        // The nav host's primary navigation fragment shows which destination the route reached:
-        // ScenePlusFragment here, and ScotiaRewardsWebFragment after Redeem.
-        val host = activity.supportFragmentManager.findFragmentById(R.ResourceIds.host_container) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ScenePlusFragment)
-        // Redeem rewards opens the rewards site's page.
-        Screens.tap<View>(activity.window.decorView, activity.getString(R.string.scene_plus_redeem_rewards))
-        // This wait's predicate ignores the texts and polls the primary fragment, because the web
-        // page's content is never checked.
-        Screens.waitForTexts(activity.window.decorView) { host.childFragmentManager.primaryNavigationFragment is ScotiaRewardsWebFragment }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ScotiaRewardsWebFragment)
-        // Closed, so the tabs' later replies reach no screen of the next test.
-        controller.pause().stop().destroy()
+        openScenePlusRoute().checkThenClose { activity ->
+            // The wait ends once some text equals "12,500" exactly. containsAll then needs both
+            // values as whole texts, not as parts of longer ones.
+            val texts = Screens.waitForTexts(activity.window.decorView) { "12,500" in it }
+            assertTrue(texts.toString(), texts.containsAll(listOf("12,500", "6046 1234 5678 9012")))
+            // The nav host's primary navigation fragment shows which destination the route
+            // reached: ScenePlusFragment here, and ScotiaRewardsWebFragment after Redeem.
+            val host = activity.supportFragmentManager.findFragmentById(R.ResourceIds.host_container) as NavHostFragment
+            assertTrue(host.childFragmentManager.primaryNavigationFragment is ScenePlusFragment)
+            // Redeem rewards opens the rewards site's page.
+            Screens.tap<View>(activity.window.decorView, activity.getString(R.string.scene_plus_redeem_rewards))
+            // This wait's predicate ignores the texts and polls the primary fragment, because the
+            // web page's content is never checked.
+            Screens.waitForTexts(activity.window.decorView) {
+                host.childFragmentManager.primaryNavigationFragment is ScotiaRewardsWebFragment
+            }
+            assertTrue(host.childFragmentManager.primaryNavigationFragment is ScotiaRewardsWebFragment)
+        }
     }
 
     @Test
@@ -94,19 +96,18 @@
         SignedInSession.open()
         // No DEEPLINK_FLOW extra is given and ScreenHost.signedIn() is not called, unlike in
         // openScenePlusRoute. The activity therefore opens on its home screen and shows the card.
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        val activity = controller.get()
-        // A substring match is used because on the home screen the points can sit inside a longer
-        // text.
-        val home = Screens.waitForTexts(activity.window.decorView) { texts -> texts.any { "12,500" in it } }
-        assertTrue(home.toString(), home.any { "12,500" in it })
-        // The card's tap: DashboardPresenter hands it to the home screen (HomeNavigator).
-        activity.findViewById<View>(R.id.secondary_accounts_promo_card).performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.ResourceIds.host_container) as NavHostFragment
-        val texts = Screens.waitForTexts(activity.window.decorView) { "6046 1234 5678 9012" in it }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ScenePlusFragment)
-        assertTrue(texts.toString(), texts.containsAll(listOf("12,500", "6046 1234 5678 9012")))
-        controller.pause().stop().destroy()
+        Robolectric.buildActivity(NavigationActivity::class.java).setup().checkThenClose { activity ->
+            // A substring match is used because on the home screen the points can sit inside a
+            // longer text.
+            val home = Screens.waitForTexts(activity.window.decorView) { texts -> texts.any { "12,500" in it } }
+            assertTrue(home.toString(), home.any { "12,500" in it })
+            // The card's tap: DashboardPresenter hands it to the home screen (HomeNavigator).
+            activity.findViewById<View>(R.id.secondary_accounts_promo_card).performClick()
+            val host = activity.supportFragmentManager.findFragmentById(R.ResourceIds.host_container) as NavHostFragment
+            val texts = Screens.waitForTexts(activity.window.decorView) { "6046 1234 5678 9012" in it }
+            assertTrue(host.childFragmentManager.primaryNavigationFragment is ScenePlusFragment)
+            assertTrue(texts.toString(), texts.containsAll(listOf("12,500", "6046 1234 5678 9012")))
+        }
     }
 
     /** Signed in (the bank's dictionary kept), NavigationActivity opened on the Scene+ route. */
@@ -121,6 +122,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
             .putExtra(NavigationActivity.DEEPLINK_FLOW, "/accounts/scene-plus")
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Runs [checks] on the opened activity, then closes it whether they pass or fail, so the tabs' later replies
+     * reach no screen of the next test.
+     */
+    private fun ActivityController<NavigationActivity>.checkThenClose(checks: (NavigationActivity) -> Unit) {
+        // With use, a failed check stays the reported failure even if closing fails as well.
+        Closeable { pause().stop().destroy() }.use { checks(get()) }
     }
 
     /** The screen calls each state makes, in order of the first call. */
@@ -193,15 +203,14 @@
         listOf("debitCredit", "earnRedeem", "scenePlusApp", "questions")
             .forEach { BankServer.flags().addProperty("android.scenePlus.nonCustomer.$it.show", true) }
         try {
-            val controller = openScenePlusRoute()
-            val activity = controller.get()
-            val texts = Screens.waitForTexts(activity.window.decorView) { "Earn Scene+ points with us" in it }
-            val host = activity.supportFragmentManager.findFragmentById(R.ResourceIds.host_container) as NavHostFragment
-            assertTrue(host.childFragmentManager.primaryNavigationFragment is NonScenePlusFragment)
-            assertTrue(texts.toString(), texts.containsAll(listOf("Scene+ chequing", "Open an account", "Scene+ Visa card",
-                "Earn and redeem points", "Travel", "Movies", "1 of 3",
-                activity.getString(R.string.non_scene_app_title), activity.getString(R.string.non_scene_questions_title))))
-            controller.pause().stop().destroy()
+            openScenePlusRoute().checkThenClose { activity ->
+                val texts = Screens.waitForTexts(activity.window.decorView) { "Earn Scene+ points with us" in it }
+                val host = activity.supportFragmentManager.findFragmentById(R.ResourceIds.host_container) as NavHostFragment
+                assertTrue(host.childFragmentManager.primaryNavigationFragment is NonScenePlusFragment)
+                assertTrue(texts.toString(), texts.containsAll(listOf("Scene+ chequing", "Open an account", "Scene+ Visa card",
+                    "Earn and redeem points", "Travel", "Movies", "1 of 3",
+                    activity.getString(R.string.non_scene_app_title), activity.getString(R.string.non_scene_questions_title))))
+            }
         } finally {
             // Restarting from the data file in finally brings the rewardType values back even if
             // an assertion above fails.
